The month calendar on the receipts screen keeps picks for every year in a shared store and never releases them. The user cannot see how many months the next calendar download will request, and cannot drop them all at once. After a successful download the same months stay picked and are requested again next time. The grid restyling also assumes the first month cell is on screen, so a scrolled grid greys or highlights the wrong months. The download button should show how many months are picked across all years. The user should be able to clear every pick from that button. Months sent by a successful calendar download should be released. Cells should be styled correctly however the grid is scrolled.

Today the calendar selection works only from the grid. A tap on a cell finds the Month for the displayed year and position through MonthListAdapter.getItem, then toggles it. The download button checks every list in getItemMap for a selected month and, if one exists, calls downloadMultiReceipts. That method walks the whole map and sends every selected month as a terms_n parameter. Nothing but a second tap on the same cell ever deselects a month. The header comment says so directly: selections are never cleared here. The store is static, so picks also outlive the fragment instance.

That gives two user-facing gaps. First, the screen only shows the displayed year. Picks made in another year, or on an earlier visit to the screen, are invisible but are still sent. Second, once a download succeeds, those months stay selected. Picking one more month later resends all of the old ones as well. The only way out is to tap each old month again, year by year.

The third gap is in onYearChanged. It loops i from 0 to gridView.getCount() and calls getChildAt(i). It then styles that child as month i, with list.get(i) and the check i >= currentMonth - 1. getChildAt indexes the visible children, while getCount is the adapter's item count. As the javadoc already admits, child i is month i only while the first cell is on screen. The grid's height is fixed at 350 pixels in afterViews, so on some screens it probably scrolls. Take a first visible position of 3 in March of the current year, so currentMonth is 3. Child 0 is then April, but it is styled as January: enabled, with January's selected state. Child 1 is styled as February. From child 2 on, the cells are greyed as if they were March onwards, three positions behind. The click handler makes this worse. It decides selectability from frame.isEnabled(), which is view state set by that same misaligned loop and carried by recycled cells.

I want the fix to keep one source of truth for selectability. The rule already exists in onYearChanged's condition: in the current year, position currentMonth - 1 and later are disabled. I move that rule into a small predicate over year and position. Both the restyling loop and the click handler call it. The click handler then no longer reads frame.isEnabled() at all. I also move the painting of one cell into one method that takes the cell view, the year, the position and the Month. It paints grey with bg_month for an unselectable month, white with bg_selected_month for a selected one, and black with bg_month otherwise. The old restyling also set a black background colour and then overwrote it straight away, and a comment admitted this. That dead step goes.

In onYearChanged, I map children to positions through getFirstVisiblePosition() plus the child index. I loop over getChildCount() rather than getCount(), and skip any position past the end of the year's list. Back to the scrolled example: child 0 now gets position 3, which is April. April is unselectable in March, so it is greyed, and so is every later visible cell. GridAdapter was built with the current year's list only. Its own getView probably paints recycled cells from that list, so a scroll inside a non-current year may still show stale styling until the next onYearChanged. That belongs in the adapter, not in this fragment.

For the count, I reuse the download button instead of adding a view. The layout has no spare view for it, and the button is where the number matters. In afterViews I keep the button's layout label. A helper writes that label back alone when no month is picked, and the label followed by " (n mois)" otherwise. "mois" is the same word in singular and plural, so no plural handling is needed. The count walks every list in getItemMap, the same way the old inline check did. The download click now simply tests whether that count is above zero, so the two cannot disagree. The summary is refreshed at the end of onYearChanged, which onResume already posts. Picks left in the static store from an earlier visit therefore show up as soon as the screen opens. It is also refreshed after every grid tap.

To clear everything, I attach a long-press listener to the same button. It deselects every selected month in every stored year. If at least one month was cleared, it restyles the displayed year through onYearChanged and shows a short toast. It returns true so the long press does not also fire the click. I considered using a long press on the year label or on a grid cell instead. The button is the one control that acts on all years, so clearing there matches what it sends. The listener is set inside the same docModel != null block as the click listener. With no documents the button gets neither listener, so the existing comment stays true.

Clearing after a successful download needs to know which months the finished download sent. The result reaches the fragment only as DownloadTaskDone with a msg string. The single-receipt path produces the same event. downloadMultiReceipts therefore collects the Month objects it turns into terms and stores that list in a field just before the request is queued. downloadReceipt sets the field to null, so a single-receipt result never clears calendar picks. In onEvent I take the field and reset it to null. When msg equals "success" ignoring case and the list is not null, I deselect exactly those months and restyle the displayed year. The dialog is still dismissed first, and the failure toast keeps its text.

I hold Month references rather than the yyyyMM strings. Parsing strings back into a year key and a month id would duplicate the format logic of downloadMultiReceipts. The references point into the same static lists the grid reads. The progress dialog can be cancelled, so the user could change picks while a request is in flight. Deselecting only the sent months leaves any newly added month alone. A month the user already deselected is simply deselected again, which is harmless. onDestroyView also drops the pending list. After unregistering, the event for it cannot arrive here any more.

An example with the new lines: the current date is March of year Y. The user picks January of Y-1 and February of Y. The button reads its label plus " (2 mois)". downloadMultiReceipts sends terms_0 and terms_1 in the map's iteration order, as before, and remembers both months. On "success" both are deselected, the displayed grid is repainted and the button shows the bare label. Under the present lines, both months would still be picked and would be sent again with the next pick. On any other msg the toast appears and both picks stay, so the user can retry.

I drop the gridAdapter.notifyDataSetChanged() call from the select branch. It ran only on select, never on deselect. It asks an adapter that holds only the current year's list to rebind, which probably repaints cells from that list rather than the displayed year's. The tapped cell is now painted directly by the shared cell-styling method, which is enough. The request parameters, the terms string, and the order and names of the keys stay the same. The server sees no difference.

Several comments become false and need mending: the header's "never cleared here", the onYearChanged javadoc about child indexes, the onEvent javadoc, and the click-listener comment about frames disabled by onYearChanged. The selectability example with currentMonth 3 moves onto the new predicate unchanged.

A test should pin a few things. With the grid scrolled so the first visible position is nonzero, each cell is styled for its real month. The button label carries the cross-year count and returns to the bare label at zero. A long press leaves no month selected in any year. A "success" event after a calendar download deselects only the sent months. The same event after a single-receipt download leaves calendar picks untouched. A failure msg keeps the picks and still shows the toast.

@@ -2,11 +2,13 @@
  * Shows the tenant's rent receipts in two ways: as a list of downloadable terms taken from
  * BraratorLocataireManager's document models, and as a month grid per year where several months
  * can be picked and downloaded together. Month selections live in MonthListAdapter's static
- * per-year store and are never cleared here, so months picked in one year stay picked after moving
- * to another year, and all of them are sent in one request. Both download paths read the contract
- * chosen in the spinner back from the manager and add a request to the shared Volley queue. When
- * the download finishes, a DownloadTaskDone event arrives over EventBus and closes the progress
- * dialog. The fragment registers on EventBus in afterViews and unregisters in onDestroyView.
+ * per-year store, so months picked in one year stay picked after moving to another year, and all
+ * of them are sent in one request. The calendar download button shows how many months are picked
+ * over all years, and a long press on it clears every selection. Both download paths read the
+ * contract chosen in the spinner back from the manager and add a request to the shared Volley
+ * queue. When the download finishes, a DownloadTaskDone event arrives over EventBus and closes the
+ * progress dialog; after a successful calendar download the months that were sent are deselected.
+ * The fragment registers on EventBus in afterViews and unregisters in onDestroyView.
  */
 package fr.brarator.opacamiens.fragments;
 
@@ -137,6 +139,19 @@
 
     ArrayList<String> listRent;
 
+    /**
+     * Label the calendar download button has in the layout; the number of picked months is
+     * appended to it while at least one month is selected.
+     */
+    private CharSequence mDownloadLabel;
+
+    /**
+     * Months sent by the last calendar download, kept until its DownloadTaskDone arrives so that
+     * exactly those months are deselected when the download succeeds. A single-receipt download
+     * sets it back to null.
+     */
+    private List<Month> mPendingMonths;
+
     @AfterViews
     public void afterViews() {
 
@@ -182,6 +197,9 @@
         // An indeterminate bar that the user can cancel with the back key, without waiting for the
         // result event.
         mProgressDialog.setCancelable(true);
+
+        // Kept before any count is appended, so the summary can always be rebuilt from it.
+        mDownloadLabel = mdownloadFromCalendar.getText();
 
         /* Buttons in calendar*/
         mNextYearBtn.setAlpha(0.5f);
@@ -242,38 +260,30 @@
         layoutParams.height = 350;
         gridView.setLayoutParams(layoutParams);
 
-        // Toggles the Month at this position for the displayed year. Frames that onYearChanged
-        // disabled (the current and later months of the current year) are never selected and are
-        // only repainted grey.
+        // Toggles the Month at this position for the displayed year. Whether a month can be picked
+        // is decided from the year and position, not from the state of a recycled cell, so the
+        // current and later months of the current year are never selected and are only repainted
+        // grey.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                TextView t = (TextView) view.findViewById(R.id.grid_adapter_textView);
-                FrameLayout frame = (FrameLayout) view.findViewById(R.id.frame_grid_adapter);
-
-                Resources res = getResources();
+                int year = Integer.parseInt(mYear.getText().toString());
 
                 // Looked up by the displayed year, so the selection is stored in that year's own
                 // list and is kept when the user moves to another year.
-                Month month = MonthListAdapter.getItem(Integer.parseInt(mYear.getText().toString()), position);
+                Month month = MonthListAdapter.getItem(year, position);
 
                 if (month != null) {
-                    if (!month.isSelected() && frame.isEnabled()) {
-                        month.select();
-                        t.setTextColor(res.getColor(R.color.color_white));
-                        gridAdapter.notifyDataSetChanged();
-                        frame.setBackgroundResource(R.drawable.bg_selected_month);
-
-                    } else if (!frame.isEnabled()) {
-                        t.setTextColor(res.getColor(R.color.color_grey));
-                        frame.setBackgroundResource(R.drawable.bg_month);
-
-                    } else {
-                        month.deselect();
-                        t.setTextColor(res.getColor(R.color.color_black));
-                        frame.setBackgroundResource(R.drawable.bg_month);
+                    if (isSelectable(year, position)) {
+                        if (month.isSelected()) {
+                            month.deselect();
+                        } else {
+                            month.select();
+                        }
                     }
+                    styleMonthCell(view, year, position, month);
+                    updateSelectionSummary();
                 }
             }
         });
@@ -333,15 +343,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks every year stored in MonthListAdapter, not just the displayed one, so
+                    // Counts every year stored in MonthListAdapter, not just the displayed one, so
                     // a month picked in another year also allows the download.
-                    boolean chosen = false;
-                    for (List<Month> yearMonths : MonthListAdapter.getItemMap().values()) {
-                        for (Month m : yearMonths) {
-                            chosen |= m.isSelected();
-                        }
-                    }
-                    if (chosen) {
+                    if (countSelectedMonths() > 0) {
 
                         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
 
@@ -360,6 +364,23 @@
                     }
                 }
             });
+
+            // A long press drops every picked month in every year, including years not on screen.
+            // It returns true so the press does not also start a download.
+            mdownloadFromCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clearAllSelections() > 0) {
+                        onYearChanged(Integer.parseInt(mYear.getText().toString()));
+                        Toast.makeText(
+                                getActivity(),
+                                "Sélection effacée",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         // The chosen position is stored in the manager; downloadReceipt and downloadMultiReceipts
@@ -389,6 +410,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The result event for a pending calendar download can no longer reach this fragment.
+        mPendingMonths = null;
     }
 
     @Override
@@ -408,8 +431,9 @@
 
     /**
      * Dims the next button only at the current year, creates the year's month list on first use,
-     * and restyles the grid cells for year y. getChildAt counts visible children, so index i
-     * matches month position i only while the first cell is on screen.
+     * restyles the grid cells for year y and refreshes the count on the download button. Child
+     * views are mapped to month positions from the first visible position, so the right month is
+     * styled even when the grid has been scrolled.
      */
     private void onYearChanged(int y) {
         if (y == currentYear) {
@@ -417,49 +441,101 @@
         } else {
             mNextYearBtn.setAlpha(1.0f);
         }
-        Resources res = getResources();
 
         if (MonthListAdapter.getItems(y) == null)
             MonthListAdapter.addItems(months, y);
 
         List<Month> list = MonthListAdapter.getItems(y);
 
-
         if (gridView != null) {
-            for (int i = 0; i < gridView.getCount(); i++) {
-                if (gridView.getChildAt(i) != null) {
-
-                    FrameLayout frameLayout = (FrameLayout) gridView.getChildAt(i).findViewById(R.id.frame_grid_adapter);
-
-                    TextView textView = (TextView) gridView.getChildAt(i).findViewById(R.id.grid_adapter_textView);
-
-                    // In the current year, the current month and every later month are disabled.
-                    // With currentMonth 3, positions 2 to 11 are greyed out and only 0 and 1 can
-                    // be picked.
-                    if (y == currentYear && i >= currentMonth - 1) {
-                        frameLayout.setEnabled(false);
-                        textView.setTextColor(res.getColor(R.color.color_grey));
-                        frameLayout.setBackgroundResource(R.drawable.bg_month);
-                    } else {
-                        // The colours set here are replaced just below by the selected or
-                        // unselected styling.
-                        frameLayout.setEnabled(true);
-                        frameLayout.setBackgroundColor(res.getColor(R.color.color_black));
-                        textView.setTextColor(res.getColor(R.color.color_black));
-
-
-                        Month month = list.get(i);
-                        if (month.isSelected()) {
-                            textView.setTextColor(res.getColor(R.color.color_white));
-                            frameLayout.setBackgroundResource(R.drawable.bg_selected_month);
-
-                        } else {
-                            textView.setTextColor(res.getColor(R.color.color_black));
-                            frameLayout.setBackgroundResource(R.drawable.bg_month);
-                        }
-                    }
-                }
-            }
+            int first = gridView.getFirstVisiblePosition();
+            for (int c = 0; c < gridView.getChildCount(); c++) {
+                View cell = gridView.getChildAt(c);
+                int position = first + c;
+                if (cell != null && position < list.size()) {
+                    styleMonthCell(cell, y, position, list.get(position));
+                }
+            }
+        }
+
+        updateSelectionSummary();
+    }
+
+    /**
+     * In the current year, the current month and every later month cannot be picked. With
+     * currentMonth 3, positions 2 to 11 are greyed out and only 0 and 1 can be picked.
+     */
+    private boolean isSelectable(int year, int position) {
+        return !(year == currentYear && position >= currentMonth - 1);
+    }
+
+    /**
+     * Paints one grid cell for the month at this position of the given year: grey and disabled
+     * when it cannot be picked, white on the selected background when picked, black otherwise.
+     */
+    private void styleMonthCell(View cell, int year, int position, Month month) {
+        FrameLayout frameLayout = (FrameLayout) cell.findViewById(R.id.frame_grid_adapter);
+        TextView textView = (TextView) cell.findViewById(R.id.grid_adapter_textView);
+        Resources res = getResources();
+
+        if (!isSelectable(year, position)) {
+            frameLayout.setEnabled(false);
+            textView.setTextColor(res.getColor(R.color.color_grey));
+            frameLayout.setBackgroundResource(R.drawable.bg_month);
+        } else {
+            frameLayout.setEnabled(true);
+            if (month != null && month.isSelected()) {
+                textView.setTextColor(res.getColor(R.color.color_white));
+                frameLayout.setBackgroundResource(R.drawable.bg_selected_month);
+            } else {
+                textView.setTextColor(res.getColor(R.color.color_black));
+                frameLayout.setBackgroundResource(R.drawable.bg_month);
+            }
+        }
+    }
+
+    /**
+     * Number of selected months over every year stored in MonthListAdapter, which is the number
+     * of terms the next calendar download sends.
+     */
+    private int countSelectedMonths() {
+        int count = 0;
+        for (List<Month> yearMonths : MonthListAdapter.getItemMap().values()) {
+            for (Month m : yearMonths) {
+                if (m.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every month of every stored year and returns how many were selected.
+     */
+    private int clearAllSelections() {
+        int cleared = 0;
+        for (List<Month> yearMonths : MonthListAdapter.getItemMap().values()) {
+            for (Month m : yearMonths) {
+                if (m.isSelected()) {
+                    m.deselect();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Shows the layout label alone when nothing is picked, and the label followed by the number
+     * of picked months otherwise.
+     */
+    private void updateSelectionSummary() {
+        int count = countSelectedMonths();
+        if (count == 0) {
+            mdownloadFromCalendar.setText(mDownloadLabel);
+        } else {
+            mdownloadFromCalendar.setText(mDownloadLabel + " (" + count + " mois)");
         }
     }
 
@@ -479,6 +555,8 @@
         params.put("terms[]", docModel.get(i).getTerme());
         params.put("docLang", "fr");
         terms = docModel.get(i).getTerme();
+        // A single receipt does not come from the calendar, so its result must not clear picks.
+        mPendingMonths = null;
 
         mProgressDialog.show();
         RequestQueue queue = OpacAmiensApplication.getInstance().getRequestQueue();
@@ -514,7 +592,8 @@
     /**
      * Turns each selected month of each stored year into a yyyyMM term. For year key Y with month
      * ids 2 and 3, the params are terms_0 = Y03 and terms_1 = Y04, and terms becomes "_Y03_Y04".
-     * The terms follow the iteration order of the map returned by getItemMap.
+     * The terms follow the iteration order of the map returned by getItemMap. The months sent are
+     * remembered so that onEvent can deselect them once the download succeeds.
      */
     private void downloadMultiReceipts() {
 
@@ -526,6 +605,7 @@
 
         String year;
         terms = "";
+        List<Month> sent = new ArrayList<>();
         // A single counter across all years keeps the terms_n keys unique, so a month in one year
         // never overwrites one from another year.
         int n = 0;
@@ -542,10 +622,15 @@
                     String m = String.format("%02d", month.getId() + 1);    // need to +1 to make it 1 ... 12 instead of 0 .... 11
                     params.put("terms_" + n++, year + m);
                     terms = terms + "_" + year + m;
+                    sent.add(month);
                 }
             }
         }
         params.put("docLang", "fr");
+
+        // Remembered until the result event arrives, so only the months in this request are
+        // deselected on success.
+        mPendingMonths = sent;
 
         RequestQueue queue = OpacAmiensApplication.getInstance().getRequestQueue();
 
@@ -558,18 +643,27 @@
 
     /**
      * Called through EventBus when a download ends. The dialog is always dismissed, and any msg
-     * other than "success" (ignoring case) is reported as no receipts found.
+     * other than "success" (ignoring case) is reported as no receipts found. On success after a
+     * calendar download, the months that were sent are deselected and the grid is repainted;
+     * on failure they stay picked so the user can try again.
      */
     @Subscribe
     public void onEvent(ApplicationEvents.DownloadTaskDone event) {
 
         mProgressDialog.dismiss();
+        List<Month> sent = mPendingMonths;
+        mPendingMonths = null;
         if (!event.msg.equalsIgnoreCase("success")) {
             Toast.makeText(
                     getContext(),
                     "Pas de quittances trouvés pour les mois sélectionnés. ",
                     Toast.LENGTH_SHORT
             ).show();
+        } else if (sent != null) {
+            for (Month m : sent) {
+                m.deselect();
+            }
+            onYearChanged(Integer.parseInt(mYear.getText().toString()));
         }
     }
 
